The personal center always shows the driver's balance in plain digits. A driver who hands the phone over or shows the screen to someone cannot keep that amount out of view. Let the driver hide the balance, and bring it back, with a long press on the amount or its label. A hidden balance must stay hidden when a refresh delivers a new value and when the screen is recreated. It starts out visible, and a normal tap still opens the balance page. While no balance has loaded, a long press should behave as it does today.

The `balance` observer writes `it.toString()` straight into `balanceText`, so whatever the view model delivers is on the screen as soon as it arrives. There is no state that says how the amount should be presented, and no gesture that could change it. The only interaction with `balanceText` and `balanceLabel` is `balanceClickListener`. The need is therefore a display preference that belongs to this fragment, plus a way to flip it.

The important point is that the text is written again on every delivery. If a long press only replaced the text of `balanceText`, the next balance value would overwrite it and the amount would reappear without the driver asking for it. The hidden flag therefore has to be consulted in the same place where the observer writes. I keep the flag in `balanceHidden`, and both the observer and the toggle go through one function, `renderBalance()`, so the two paths cannot disagree.

To show the amount again, the toggle needs the last value. I could read it back from the LiveData, but I prefer to keep the string that the observer has already formatted, in `balanceValue`. That keeps `toString()` as the only formatting step, so a visible balance reads exactly as it does now. It also gives a clear meaning to null: no balance has been delivered to this fragment yet.

For the gesture I choose a long press on the two views that already react to taps. An eye icon would be easier to discover, but it needs a new view in the layout, and the binding fields used here offer no obvious candidate. Putting the toggle on the normal tap would take away the way to the balance page. A long press leaves `balanceClickListener` in place and needs nothing outside this class. The cost is that the gesture is not announced anywhere on the screen, which I accept for a small option.

The long press does change one thing that a user could notice. Today neither view has a long-click listener in this setup, so holding a finger on the amount and releasing it ends as an ordinary click and opens the balance page. With the new handler returning true, Android treats the gesture as consumed and does not fire the click afterwards. That is what I want, because hiding the amount and leaving the screen in the same gesture would be useless.

Before any balance has arrived there is nothing to hide. If the flag flipped then, the driver would see the mask appear with no amount behind it and would later get a masked amount without ever having seen the balance. So `toggleBalance()` returns false while `balanceValue` is null, and the gesture falls through to the click as it does now. This case is realistic, because the base `refreshData()` does not request the balance. `DriverCenterFragment` overrides `refreshData()` and probably loads it there, while `FleetCenterFragment` has no such override, so its balance may never arrive through that path.

The choice also has to survive recreation, for example after a rotation, since an amount that reappears when the phone is turned defeats the purpose. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment's view exists and so before any balance can be rendered. When there is no saved state the flag keeps its initial value, false. I do not store it in preferences: hiding is meant for the current visit, and a permanent setting would be a larger decision. The balance itself is not saved, because the observer supplies it again.

Take a balance whose `toString()` gives `128.5`. Under the present lines the text is `128.5`, and a later value of `90` turns it into `90`. Under the new lines the first delivery still shows `128.5`. After a long press the text is `****`, and when `90` arrives it remains `****` while `balanceValue` becomes `90`. A second long press then shows `90`, the current amount and not the one that was hidden.

The subclasses keep compiling without changes. Both override `initView()` and call `super.initView()`, so they pick up the long press from the base class. The new members are private, apart from the two lifecycle overrides, which call through to `super`. The mask has a fixed length, so it does not hint at how large the amount is. The opening comment and the comment on the observer also need to mention the hidden state, because otherwise they would describe only the plain display.

A test should pin down that a value delivered while the balance is hidden leaves the mask in place, and that the next long press shows that newer value. It should also check that recreating the fragment keeps the balance hidden, and that a fresh fragment shows it. A last case should long-press before any delivery and confirm that the handler reports the gesture as not consumed, and that the first balance afterwards appears in plain digits.

@@ -3,10 +3,12 @@
  * entries. Loading starts in refreshData() on every resume and on pull to refresh. Results arrive
  * through the view model's LiveData and are written into the views. Each non-null base-info result
  * is then handed to the abstract menu(), so subclasses can fill the adapters. Taps on the header
- * items open web pages by key, and the menu button posts an identity event.
+ * items open web pages by key, and the menu button posts an identity event. A long press on the
+ * balance or its label hides the amount or shows it again.
  */
 package com.zenvetra.driver.module.home.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gyf.immersionbar.ImmersionBar
 import com.zenvetra.driver.common.base.BaseFragment
@@ -34,6 +36,36 @@
     protected val assistantAdapter: MineAssistantAdapter by lazy { MineAssistantAdapter() }
 
     /**
+     * Whether the balance is masked. Kept across recreation through the saved instance state.
+     */
+    private var balanceHidden = false
+
+    /**
+     * Text of the latest balance result, or null while none has arrived.
+     */
+    private var balanceValue: String? = null
+
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Fixed length, so the mask does not hint at the size of the amount.
+        const val BALANCE_MASK = "****"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first balance is already rendered correctly.
+        savedInstanceState?.let {
+            balanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+    }
+
+    /**
      * Called from the driverBaseInfo observer with each non-null result, after the header texts
      * have been set.
      */
@@ -48,9 +80,10 @@
             mDataBinding.bankCardCountText.text = vo?.bankCardNum.toString()
             vo?.let { menu(vo) }
         })
-        // Shows the balance value via toString().
+        // Keeps the balance value via toString() and shows it, or the mask while it is hidden.
         mViewModel.balance.observe(this) {
-            mDataBinding.balanceText.text = it.toString()
+            balanceValue = it.toString()
+            renderBalance()
         }
     }
 
@@ -94,6 +127,9 @@
         mDataBinding.phoneText.setOnClickListener(authClickListener)
         mDataBinding.balanceText.setOnClickListener(balanceClickListener)
         mDataBinding.balanceLabel.setOnClickListener(balanceClickListener)
+        // A long press hides or shows the amount; a normal tap still opens the balance page.
+        mDataBinding.balanceText.setOnLongClickListener { toggleBalance() }
+        mDataBinding.balanceLabel.setOnLongClickListener { toggleBalance() }
         mDataBinding.bankCardCountText.setOnClickListener(bankCardClickListener)
         mDataBinding.bankCardLabel.setOnClickListener(bankCardClickListener)
 
@@ -124,6 +160,23 @@
     }
 
     /**
+     * Flips between the amount and the mask. Returns false while no balance has arrived, so that
+     * the long press then ends as a normal click.
+     */
+    private fun toggleBalance(): Boolean {
+        if (balanceValue == null) {
+            return false
+        }
+        balanceHidden = !balanceHidden
+        renderBalance()
+        return true
+    }
+
+    private fun renderBalance() {
+        mDataBinding.balanceText.text = if (balanceHidden) BALANCE_MASK else balanceValue
+    }
+
+    /**
      * Each listener passes a fixed page key to WebManager.jumpWebPage.
      */
     private val balanceClickListener = object : OnSafeClickListener() {
